The test support can only wait for the app to open another screen. A test interested in something that changes on the same screen, such as text filled in once the server answers, has to sit out the whole five seconds and gets nothing back about it. Let tests wait for any state they describe, stop as soon as it holds, and learn whether it did. Waiting for the next screen must behave as today.

The waiting in settle is tied to one question. Each of its 100 rounds idles the main looper, takes the next started activity, and either returns it or sleeps 50 ms. When nothing else is started it returns null after about 5 s. That suits moves between screens, but much of what the app does after a server answer probably stays on the current screen. A test can still use settle for that, but it always pays the full wait, and the null says only that no screen was opened, not that the expected content arrived.

The loop itself is already right for the general case: idling the looper runs what the network threads have posted, and the sleep gives those threads time. Only the check in the middle is specific. So I pull the loop out into waitUntil, which takes a BooleanSupplier and returns true or false, and let settle ask its own question through it. A second loop beside the first would be less work now, but the two time limits could drift apart. Giving settle a parameter would not help either, since its result is an Intent and a condition about a view has none to offer.

The part to be careful with is that getNextStartedActivity consumes what it returns. The check therefore has to run once per round, and the Intent it accepts has to be kept rather than asked for again afterwards. I move the check into nextScreen, which returns null both when nothing was started and when a singleTop activity starts itself, and settle stores its result in a one-element array that the lambda can write to. The skipped self-start is still swallowed, one per round, as now.

Take a text that appears on the current screen by the third round. Today settle goes through all 100 rounds and returns null. With waitUntil and a condition on that text, the call returns true after two sleeps, about 100 ms in. If the text never comes, it returns false after the same 100 rounds. For a login screen that starts the main screen, settle returns that Intent in the round where it is found, before and after. For a singleTop screen that only starts itself, it returns null both ways, which matters because a drawer test asserts exactly that null.

The condition runs on the calling thread right after the looper is idled, so it can read views directly, and anything it throws goes straight to the test. It is not asked again after the last sleep, just as settle behaves now. A false result must be asserted by the test, since the wait does not fail by itself. Worth pinning down are a condition that is true at once, one that turns true through a posted runnable, one that never holds, and the singleTop self-start still giving null from settle.

@@ -14,6 +14,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Comparator;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 import org.robolectric.shadows.ShadowEnvironment;
 import server.SquadrServer;
@@ -57,13 +58,35 @@
    * one, which is returned, or 5 s pass, which gives null.
    */
   static Intent settle(Activity activity) throws InterruptedException {
+    Intent[] next = new Intent[1];
+    waitUntil(() -> {
+      next[0] = nextScreen(activity);
+      return next[0] != null;
+    });
+    return next[0];
+  }
+
+  /**
+   * Runs the main looper (and lets the network threads answer) until the condition holds, which
+   * gives true, or 5 s pass, which gives false. The condition is asked on the calling thread, once
+   * each time the looper has run dry, so it may look at views.
+   */
+  static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
     for (int i = 0; i < 100; i++) {
       shadowOf(Looper.getMainLooper()).idle();
-      Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
-      if (started != null && !(activity.getComponentName().equals(started.getComponent()) && singleTop(activity))) {
-        return started;
+      if (condition.getAsBoolean()) {
+        return true;
       }
       Thread.sleep(50);
+    }
+    return false;
+  }
+
+  /** Takes the next started activity; null if there is none or the start stays on this screen. */
+  private static Intent nextScreen(Activity activity) {
+    Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
+    if (started != null && !(activity.getComponentName().equals(started.getComponent()) && singleTop(activity))) {
+      return started;
     }
     return null;
   }
